A key that matches a till on the lock screen immediately registers this device against that till, even when the device already belongs to a different one. A mistyped or wrong key that happens to be valid therefore moves the device with no warning. When a match would change the device's till, show the current and new till and ask first. Declining must write nothing and leave the screen ready for another key. First-time registration and re-entering the same till must work as now. If saving the registration fails, the device must not appear to have moved. Holding Enter must count as one attempt.

The lock screen takes a key, looks up the matching till and goes straight on to registration. The only question it asks about the device's existing registration is whether there is one to reuse: if `GENESIS.TILL_PROFILE` is null or its `TillNo` is empty it makes a new `SysTillReg`, otherwise it takes the existing object and overwrites six of its fields. Nothing compares the old till number with the new one.

That gap matters because a valid key isn't necessarily the intended key. Suppose the device is registered to till 3 and someone enters the key of till 5. The lookup succeeds, so no invalid-key message can help. The registration is overwritten and passed to `updateSysTillReg`, followed by a trigger record for the change. The operator sees a successful check and may only later notice that the device now belongs to till 5.

The decision belongs between a successful lookup and the first assignment to the registration. At that point the matched till is known and nothing has been written, so declining needs no undo. I therefore split the work there: `CheckEvent` keeps the lookup and its rejections, and `RegisterTill` holds the writing sequence. Both the direct path and the confirmed path call that same method, so they can't drift apart.

I considered asking on every match, which would be simpler. It would add a tap to every ordinary unlock, though, and people soon stop reading a question they always answer the same way. Asking only when the device would actually move keeps the question meaningful. A missing registration, or one with an empty till number, has nothing to move from, so it goes straight to registration as it does today.

Comparing only the till number would be too narrow, because a registration also carries `CO` and `Branch`, and the same number can probably exist in more than one branch. I compare all three. For the new side I use the values from `GENESIS.CurrentProfile`, since the registration is saved with those. After a successful move, entering the same key again under the same profile compares equal and raises no question.

The comparison and the message share one label, made of the till number followed by the company and branch. With company 1, branch 01, a device on till 3 and a key for till 5, the labels are "3 (1/01)" and "5 (1/01)". They differ, so the message shows both and asks. At present that input goes directly to registration. With a key for till 3 both labels are "3 (1/01)", so registration proceeds at once. Sharing the label also means the operator is never asked to move between two tills that read the same.

For the question itself I use the platform `AlertDialog`. The screen's `dlg.ErrorDialog` reports a problem and is used here without any callback, so it doesn't suit a choice with two outcomes. The texts stay inline, in the same way as the screen's other messages.

Declining has to have one meaning however it happens. The Cancel button calls `cancel` on the dialog, and the back key cancels it as well, so both reach the same listener, which empties the field and returns focus to it. Clearing matters: otherwise the next key typed would be appended to the rejected one. I turn off cancelling by touching outside, because a stray tap next to the dialog shouldn't throw the key away.

There is a second problem that the question makes more important. The existing registration object is changed in memory before `updateSysTillReg` runs. If that call throws, memory already names till 5 although the save failed. With the new comparison, a retry would then see no move and skip the question. So the old state has to come back when that particular save fails.

Assigning a fresh object to the global only after a successful save looks tidier, but the present code deliberately reuses an existing registration, and `SysTillReg` may well carry more than these six fields. A fresh object could lose them. I keep the reuse, copy the six fields beforehand, and on failure copy them back and restore the previous reference. If there was no registration, the reference goes back to null. The exception is then rethrown so the operator still gets the error dialog.

I limit that restoration to the registration save. Once `updateSysTillReg` has returned, the stored registration probably names the new till, and putting the old values back in memory because a later step failed would create the opposite mismatch. Later failures therefore behave as they do today. If `updateSysTillReg` swallows database errors internally, this protection can't notice them; that still has to be checked.

The Enter handler also needs attention. It responds to every `ACTION_DOWN`, and a held key delivers repeated down events with an increasing repeat count, so one long press can run several checks. The comment's claim of one check per press isn't quite true. Accepting only a repeat count of zero makes it so: a first event with count 0 runs the check and a following one with count 1 does not. As a further guard, a second question isn't opened while one is already showing.

An open dialog must not outlive the activity, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing doesn't fire the cancel listener, so teardown touches no field and registers nothing. If the activity is recreated with the question open, the operator simply enters the key again. The calling activity launches this screen by intent, and a completed check still returns the matched till with `RESULT_OK` and status "99" as the class comment describes; the only difference is that a move may wait for an answer first.

Tests should pin down five cases: no registration, an empty till number, the same till, a different till number, and the same number in a different branch. Only the last two should ask. For a move, cancelling should leave the registration unchanged with no save and an empty field, while accepting should save exactly once. A test with a failing registration save should find till 3 still in memory after a refused move to till 5, and a retry should ask again. Finally, an Enter event with a non-zero repeat count should trigger no check.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock screen that asks for a till key and looks up the till that matches it within the
- * passed-in till's company and branch. On a match it registers this device against that till,
+ * passed-in till's company and branch. When the device is already registered to a different till,
+ * it asks before moving it. It then registers this device against the matched till,
  * saves and marks the till, stores the till number in shared preferences and returns it to the
  * caller with RESULT_OK and STATUS "99". onCreate reads the till and user group from the launching
  * intent, opens the hub database, keeps a presentation on the display found for "CUSTOMER" and
@@ -9,6 +10,7 @@
  */
 package za.co.melsania.standalonetill.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,11 @@
     hubDB myDB;
     private TextInputEditText edPass;
     /**
+     * The question about moving this device to another till. It is null until the first such
+     * question, and onDestroy dismisses it so that it does not outlive the activity.
+     */
+    private AlertDialog moveDialog;
+    /**
      * Must run after myDB is assigned, because updateDisplays passes it to DisplayUtils. The
      * listener is registered with a null handler, and the direct updateDisplays call covers the
      * displays present now, since the listener only reports later changes.
@@ -215,11 +222,12 @@
 
         btnExit.setOnClickListener((view)-> Out());
 
-        // Runs the check only on ACTION_DOWN of ENTER, so one press triggers one check. Returning
-        // false still lets the field handle the key normally.
+        // Runs the check only on the first ACTION_DOWN of ENTER and ignores the repeats of a held
+        // key, so one press triggers one check. Returning false still lets the field handle the
+        // key normally.
         edPass.setOnKeyListener((view, key,keyEvent)->{
             if (keyEvent != null) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
 
                     switch (key) {
                         case KeyEvent.KEYCODE_ENTER:
@@ -284,7 +292,9 @@
 
     /**
      * An empty key sets a field error and skips the lookup. Otherwise the key is looked up under
-     * the current till's CO and Branch, and a null result or an empty TILLNO is rejected.
+     * the current till's CO and Branch, and a null result or an empty TILLNO is rejected. A match
+     * that would move this device to another till is confirmed first; any other match is
+     * registered at once.
      */
     private void CheckEvent() {
         try {
@@ -300,6 +310,101 @@
             if (tmpTill == null || tmpTill.TILLNO.isEmpty()) {
                 dlg.ErrorDialog("Invalid Key, Please Try Again!!");
                 return;
+            }
+
+            if (IsTillMove(tmpTill)) {
+                ConfirmMove(tmpTill);
+            } else {
+                RegisterTill(tmpTill);
+            }
+        } catch (Exception ex) {
+            dlg.ErrorDialog(UserMessage.friendly(ex));
+        }
+    }
+
+    /**
+     * Text that identifies a till for the operator, for example "3 (1/01)" for till 3 of company 1
+     * and branch 01.
+     */
+    private String TillLabel(Object co, Object branch, String tillNo) {
+        return tillNo + " (" + co + "/" + branch + ")";
+    }
+
+    /**
+     * Label of the registration that this device would get for the given till number.
+     */
+    private String NewTillLabel(String tillNo) {
+        return TillLabel(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH, tillNo);
+    }
+
+    /**
+     * Label of the registration that this device has now, or null when it has none.
+     */
+    private String CurrentTillLabel() {
+        SysTillReg reg = GENESIS.TILL_PROFILE;
+        if (reg == null || reg.TillNo.isEmpty()) {
+            return null;
+        }
+        return TillLabel(reg.CO, reg.Branch, reg.TillNo);
+    }
+
+    /**
+     * True only when the device is registered and the given till differs from that registration in
+     * company, branch or number.
+     */
+    private boolean IsTillMove(POSTillMaster till) {
+        String current = CurrentTillLabel();
+        return current != null && !current.equals(NewTillLabel(till.TILLNO));
+    }
+
+    /**
+     * Asks whether this device may move to the given till. Nothing is written before the operator
+     * agrees. The cancel button and the back key both empty the field for another key.
+     */
+    private void ConfirmMove(POSTillMaster till) {
+
+        if (moveDialog != null && moveDialog.isShowing()) {
+            return;
+        }
+
+        moveDialog = new AlertDialog.Builder(curActivity)
+                .setTitle("Change Till")
+                .setMessage("This device is registered to till " + CurrentTillLabel()
+                        + ".\nMove it to till " + NewTillLabel(till.TILLNO) + "?")
+                .setPositiveButton("Move", (dialog, which)-> RegisterTill(till))
+                .setNegativeButton("Cancel", (dialog, which)-> dialog.cancel())
+                .setOnCancelListener((dialog)->{
+                    edPass.setText("");
+                    edPass.requestFocus();
+                })
+                .create();
+        moveDialog.setCanceledOnTouchOutside(false);
+        moveDialog.show();
+    }
+
+    /**
+     * Copies the six fields that RegisterTill overwrites.
+     */
+    private void CopyTillReg(SysTillReg from, SysTillReg to) {
+        to.CO = from.CO;
+        to.Branch = from.Branch;
+        to.TillNo = from.TillNo;
+        to.AttachScale = from.AttachScale;
+        to.PortNo = from.PortNo;
+        to.TillMacID = from.TillMacID;
+    }
+
+    /**
+     * Registers this device against the matched till, saves the till and returns it to the caller.
+     */
+    private void RegisterTill(POSTillMaster tmpTill) {
+        try {
+
+            // Kept so that a failed save can put the previous registration back.
+            SysTillReg oldReg = GENESIS.TILL_PROFILE;
+            SysTillReg oldValues = new SysTillReg();
+            if (oldReg != null) {
+                CopyTillReg(oldReg, oldValues);
             }
 
             // A fresh registration is created when none exists or its TillNo is empty; otherwise
@@ -317,7 +422,16 @@
 
             // Each database update is paired with a createAppTrigger record tagged with the table
             // kind, "UPDATE" and the till number.
-            myDB.updateSysTillReg(GENESIS.TILL_PROFILE);
+            try {
+                myDB.updateSysTillReg(GENESIS.TILL_PROFILE);
+            } catch (Exception ex) {
+                // The move was not saved, so memory must keep naming the previous till.
+                if (oldReg != null) {
+                    CopyTillReg(oldValues, oldReg);
+                }
+                GENESIS.TILL_PROFILE = oldReg;
+                throw ex;
+            }
             myDB.createAppTrigger(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH,
                     "TILLREG", "UPDATE", "",tmpTill.TILLNO, "", "", "",
                     GENESIS.DEVICE_ID,"");
@@ -431,6 +545,11 @@
             presentation.dismiss();
             presentation = null;
         }
+        // Dismissing does not run the cancel listener, so an unanswered question changes nothing.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
         super.onDestroy();
     }
 
